Starting playback can leave a decode-and-render loop running that nothing ever stops. Start events are handled on a thread pool, so two of them arriving together can each build and start a player. A start event still being handled when the screen is destroyed can also start one afterwards. Exactly one player should ever run for this screen, and none once it has been destroyed, so that leaving the screen always stops rendering.

`showEventStartPlayback` is subscribed with `ThreadMode.ASYNC`, which hands each event to a pool thread. Its `playbackPlayer == null` test and the assignment inside `startPlayer` are separate, unsynchronised steps on a plain field. Two start events in flight together can both pass the test. Each then creates a `NalScanner` and a `DecodeRenderThread` on the same surface holder and calls `start()`. The field keeps only the last one. `onDestroy` calls `stopLoop()` only on whatever `playbackPlayer` holds at that moment, so the other loop keeps running against a surface that is going away. The second hole is timing. `onDestroy` unregisters and then reads `playbackPlayer`. A start event already dispatched to the pool can still run `startPlayer` after that read, and it builds a player nobody will ever stop.

I want the check and the creation to be one atomic step, and I want the destroy path to close the door on any later creation. I'll add a private lock object and a `playerReleased` flag that is read and written only under that lock. The null check moves inside `startPlayer`, under the lock, together with a check of the flag. `onDestroy` takes the same lock, sets the flag and takes a snapshot of `playbackPlayer`. It then calls `stopLoop()` on that snapshot outside the lock, so a slow stop cannot block a waiting handler. Any start that is in progress either finishes first, and its player is in the snapshot, or it runs later, sees the flag and returns. The unlocked null check in `showEventStartPlayback` can stay as a cheap fast path, because `startPlayer` now repeats it where it matters. I'm making `playbackPlayer` and `recPlaybackHandler` volatile. The `BACKGROUND` frame handlers read them without the lock and should see a newly built player promptly.

I considered marking `showEventStartPlayback` `synchronized`. That would not cover `onDestroy`, and it would lock the whole activity instance. A dedicated lock that both paths share covers both races and nothing else.

Two cases show the difference. In the first, two start events both carry the same videoSize and run on pool threads together. Today both see null and two render threads start, and only the second is stopped on destroy. With the change, the second thread waits on the lock, finds `playbackPlayer` set and returns, so one loop runs and one is stopped. In the second, a start event is handled just after `onDestroy` has read a null player. Today a player starts and runs forever. With the change, `playerReleased` is true and nothing is built. Behaviour otherwise stays as it is. Without a surface holder, both helpers remain null and packets are dropped. Exceptions from `stopLoop()` are still swallowed. The frame handler still checks `isStarted()`. The constructor and `start()` now run under the lock, so `onDestroy` may wait briefly for a start in progress, which I accept.

A test should pin down three things. Delivering a start event after `onDestroy` leaves `playbackPlayer` null. Two start events produce a single player, even when they are issued concurrently. The player built by an earlier start is the one that `onDestroy` stops.

@@ -33,21 +33,32 @@
 
 public class PlaybackActivity extends BaseActivity1 {
 
-    private DecodeRenderThread playbackPlayer;
-    private NalScanner recPlaybackHandler;
+    private volatile DecodeRenderThread playbackPlayer;
+    private volatile NalScanner recPlaybackHandler;
     private int playbackStatus;
+    // Guards creating and stopping the player, since start events are delivered on a thread pool.
+    private final Object playerLock = new Object();
+    private boolean playerReleased;
     @BindView(R.id.activity_playback_surface)
     SurfaceView activity_playback_surface;
     private KProgressHUD progressHud;
     private PlaybackItem playbackItem;
 
     private void startPlayer(int videoSize) {
-        // Both helpers are created only when the surface holder exists; otherwise they stay null
-        // and every packet event is dropped.
-        if (activity_playback_surface != null && activity_playback_surface.getHolder() != null) {
-            recPlaybackHandler = new NalScanner();
-            playbackPlayer = new DecodeRenderThread(this, activity_playback_surface.getHolder(), videoSize);
-            playbackPlayer.start();
+        synchronized (playerLock) {
+            // A second start event, or one handled after onDestroy, must not build another render
+            // loop that nothing would ever stop.
+            if (playbackPlayer != null || playerReleased) {
+                return;
+            }
+
+            // Both helpers are created only when the surface holder exists; otherwise they stay
+            // null and every packet event is dropped.
+            if (activity_playback_surface != null && activity_playback_surface.getHolder() != null) {
+                recPlaybackHandler = new NalScanner();
+                playbackPlayer = new DecodeRenderThread(this, activity_playback_surface.getHolder(), videoSize);
+                playbackPlayer.start();
+            }
         }
     }
 
@@ -82,10 +93,17 @@
                 .getChannel(), playbackItem.getStreamType(), playbackItem.getStartTime(),
                 playbackItem.getEndTime()));
 
-        // Any exception from stopLoop is caught, so destruction carries on.
-        if (playbackPlayer != null) {
+        // Any exception from stopLoop is caught, so destruction carries on. Taking the lock means a
+        // start being handled right now either finishes first and its player is stopped here, or
+        // sees the release flag and builds nothing.
+        DecodeRenderThread player;
+        synchronized (playerLock) {
+            playerReleased = true;
+            player = playbackPlayer;
+        }
+        if (player != null) {
             try{
-                playbackPlayer.stopLoop();
+                player.stopLoop();
             }catch (Exception e) {
             }
         }
